When the driver picks an action in the order actions sheet, every selected code that the view model publishes pops whatever is on top of the navigation stack and sends another result. Two quick taps can therefore also close the screen behind the sheet and deliver two choices.

Only the first choice from a sheet should count: one result, and later taps or codes ignored. Choosing an action should close that sheet, with anything opened on top of it, and never a screen below it or one that has replaced it. This must also hold after the sheet is recreated. The result key and contents stay as they are.

The observer on viewModel.selectedActionCode does two things for each value it receives. It calls findNavController().popBackStack(), and then it posts the value through setFragmentResult under actions_result. Neither step asks whether this sheet has already acted on a choice, or whether the sheet is still the destination on top of the stack. The code assumes exactly one publication per sheet, arriving while the sheet is on top, and nothing in this fragment enforces that.

The row listener does not enforce it either. Each row calls viewModel.onActionClicked(action) on every click, including clicks that come after a choice has been made. popBackStack updates the navigation back stack at once, but if the sheet is hosted as a dialog fragment, as its base class name suggests, the transaction that removes it is only queued on the main thread. Until that transaction runs, the view exists, its lifecycle is active, and the observer still receives values. A second click that is already queued lands in that gap.

Take a stack with the order screen below and the sheet on top, and a driver who hits the Report row and then the Cancel row in quick succession. Suppose the view model publishes a code for each tap. With the present lines, the first code pops the sheet and posts Report. The second code calls popBackStack again, and the top entry is now the order screen, so that is closed too, and a Cancel result is posted as well.

The results have their own problem. If the listener for actions_result is started, it receives both codes and acts on both. If it is not started yet, the fragment manager keeps only the latest bundle for a key, so Cancel silently replaces Report. Either way, the driver's first choice is not what the app ends up with.

A late first code can do harm as well. Suppose another part of the app navigates to a full screen while the sheet is open. Navigation drops floating destinations from the stack at that moment, while the sheet's fragment is still waiting to be removed. A code that arrives then makes popBackStack close the screen that has just opened. So counting selections is not enough on its own: the pop also has to be aimed at this sheet.

For the counting part I keep a boolean, selectionHandled, on the fragment. closeWithResult returns immediately when it is true, and otherwise sets it before doing anything else. Setting it first matters because setFragmentResult can call a started listener synchronously, and whatever that listener triggers should already find the sheet finished. In the Report and Cancel example, the first code sets the flag, closes the sheet and posts Report; the second code returns at the first line, so there is no second pop and no Cancel result.

The row click checks the same flag, so once a choice has been handled, further taps no longer reach the view model. I considered locking the rows on the first tap instead, but that would be wrong if onActionClicked ever declines to publish a code, because the sheet would then stay open with dead rows. Waiting for a handled code keeps the sheet usable in that case. If the view model publishes asynchronously, two taps may still both be forwarded, and then the check in closeWithResult lets only the first published code through.

For the aiming part I use popBackStack with a destination id and inclusive set to true. The argument-free popBackStack is the same operation with the id of the current destination, looked up at the moment of the call. Fixing the id when the sheet is created therefore leaves the ordinary single-tap case unchanged: the sheet is on top, and the id is its own. When the sheet has already left the stack, the call finds nothing to pop and returns false, so the newly opened screen stays.

One difference is deliberate. If another floating destination sits on top of the sheet when the code arrives, the present call pops that destination and leaves the sheet open. The new call removes the sheet together with whatever is above it. That is what closing the sheet should mean, and leaving a finished sheet open would now be worse, because its rows no longer respond.

The id comes from currentDestination in onCreate. By then the navigation call that opened the sheet has normally put it on top of the stack. After a recreation that assumption is weaker, since something may be sitting above the sheet, so the id goes into the instance state and is read back from there. If the key is missing from the saved bundle, onCreate falls back to the current destination. The id is nullable, and it is null only when the stack has no current destination, in which case there was nothing to pop when the sheet was created.

I did think about checking the destination's class name rather than remembering an id. That would tie the fragment to one particular kind of navigator, and if the sheet were registered through a different one, the check would fail and the sheet would never close. An id works for any destination and needs only the navigation controller that the observer already uses.

The order of the two steps stays: close first, post second. Reversing them looks tempting, because setFragmentResult needs the fragment to be attached, but a started listener may navigate as soon as it gets the code. A pop performed after that would compete with the new screen. The result key actions_result and the bundle entry selected_action_code also stay exactly as they are. The first code is posted even when the pop finds nothing, because the driver did make that choice and today it is delivered too.

selectionHandled does not need to be saved. The fragment manager executes pending transactions before it saves state, so a sheet that has been popped is gone by then and is not restored. A sheet that is restored has not handled a choice yet and should start with the flag at false. The injector only receives an OrderDetailsActionsFragment instance, and viewModelFactory keeps its name and type, so injection is not affected.

Tests should pin down three cases. Publishing two different codes in a row must leave the screen below the sheet on the stack and deliver only the first code. Removing the sheet from the stack by navigating elsewhere and then publishing a code must leave the new screen in place while the result still arrives. Recreating the fragment with another dialog above it and then publishing must close both and stop at the screen beneath. A plain single tap also deserves a check, since it is the path that must behave just as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the actions available for an order and reports the one the driver
  * picks. OrderActionsViewModel supplies the action list, which onViewCreated feeds into a
  * single-type RecyclerView adapter whose rows bindAction fills with an icon and title per action
- * code. Tapping a row forwards the action to the view model. When the view model publishes
- * selectedActionCode, the sheet closes and the code is returned under the actions_result fragment
- * result key. viewModelFactory must be assigned before the view model is first read.
+ * code. Tapping a row forwards the action to the view model until a choice has been handled. The
+ * first selectedActionCode that the view model publishes closes the sheet and is returned under
+ * the actions_result fragment result key; later codes are ignored. The sheet is closed by its own
+ * destination id, so a screen below it, or one that has replaced it, is never popped.
+ * viewModelFactory must be assigned before the view model is first read.
  */
 package com.priravik.driver.feature.order.detail.actions
 
@@ -35,7 +37,11 @@
 
 class OrderDetailsActionsFragment : BaseBottomSheetFragment(AppLayouts.fragmentSlideMenu) {
 
-    companion object
+    companion object {
+
+        /** Instance state key that keeps sheetDestinationId across a recreation of the sheet. */
+        private const val STATE_SHEET_DESTINATION_ID = "sheet_destination_id"
+    }
 
     private val binding by viewBinding { FragmentSlideMenuBinding.bind(requireView()) }
 
@@ -54,6 +60,19 @@
     }
 
     lateinit var viewModelFactory: OrderActionsViewModel.Factory
+
+    /**
+     * Id of the navigation destination that shows this sheet, or null when the back stack had no
+     * current destination on creation. Closing by this id cannot pop a screen below the sheet.
+     */
+    private var sheetDestinationId: Int? = null
+
+    /**
+     * True once a selected code has closed the sheet. The view stays alive until the fragment is
+     * actually removed, so taps and codes can still arrive after that and must be ignored.
+     * It is not saved, because a sheet that handled its choice is never restored.
+     */
+    private var selectionHandled = false
 
     /**
      * Built once per fragment instance, so it outlives each view; rows of type ItemDetails inflate
@@ -71,6 +90,18 @@
         }
         .build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the sheet is the current destination. After a recreation something else
+        // may be on top of it, so the saved id takes precedence.
+        sheetDestinationId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_DESTINATION_ID)) {
+                savedInstanceState.getInt(STATE_SHEET_DESTINATION_ID)
+            } else {
+                findNavController().currentDestination?.id
+            }
+    }
+
     private fun bindAction(view: View, action: ItemDetails) {
         // Binds afresh on every call because the row view may be recycled with a different action.
         val itemBinding = OrderActionItemBinding.bind(view)
@@ -131,8 +162,17 @@
         // The listener captures this row's action and replaces whatever listener an earlier
         // binding left on the view.
         itemBinding.root.setOnClickListener {
-            viewModel.onActionClicked(action)
-        }
+            onRowClicked(action)
+        }
+    }
+
+    /**
+     * Forwards a tap to the view model unless a choice has already been handled. Rows are not
+     * locked by the tap itself, so the sheet stays usable if the view model publishes no code.
+     */
+    private fun onRowClicked(action: ItemDetails) {
+        if (selectionHandled) return
+        viewModel.onActionClicked(action)
     }
 
     override fun onDestroyView() {
@@ -140,6 +180,11 @@
         // Detaches the fragment-held adapter from the destroyed list so it is not tied to a dead
         // view.
         binding.actionsList.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(STATE_SHEET_DESTINATION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,11 +201,32 @@
             }
         }
 
-        viewModel.selectedActionCode.observe(viewLifecycleOwner) {
-            // Closes the sheet first, then posts the chosen code as selected_action_code so the
-            // listener registered for actions_result receives it.
-            findNavController().popBackStack()
-            setFragmentResult("actions_result", bundleOf("selected_action_code" to it))
+        viewModel.selectedActionCode.observe(viewLifecycleOwner) { code ->
+            closeWithResult(bundleOf("selected_action_code" to code))
+        }
+    }
+
+    /**
+     * Closes the sheet and posts the result for the listener registered for actions_result. Only
+     * the first call has an effect.
+     */
+    private fun closeWithResult(result: Bundle) {
+        if (selectionHandled) return
+        // Set before anything else, because posting the result may run the listener synchronously.
+        selectionHandled = true
+        // Closes the sheet first, so that a listener which navigates right away does not have its
+        // new screen popped.
+        closeSheet()
+        setFragmentResult("actions_result", result)
+    }
+
+    /**
+     * Pops this sheet together with anything opened on top of it. Does nothing when the sheet has
+     * already left the back stack and its fragment is only waiting to be removed.
+     */
+    private fun closeSheet() {
+        sheetDestinationId?.let { destinationId ->
+            findNavController().popBackStack(destinationId, true)
         }
     }
 }
